The input controls can only look the way one of the three modes prescribes. A screen that needs a single different color or background has to go without it or get a whole new mode. It shows most with errors: in LIGHT and DARK the error background is the same drawable as the normal one, so a failed field never changes its background. Let a screen replace individual colors and backgrounds on one control, keep them across mode changes, and take them back later. A changed normal background should appear immediately. Controls that ask for nothing special must look as they do today.

The base class holds one set of nine drawable and color resource ids, and mode alone decides what they are. The setter branches over LIGHT, DARK and NEW_LIGHT and fills in the whole set for the chosen one. That works as long as every screen fits one of three looks, but it leaves no step between taking a mode as it is and inventing a fourth for the sake of one value.

The error background is where this pinches. In LIGHT, background_2 and errorBackground are both selector_floating_edit_text_ligth_mode, and the comment there says DARK is built the same way. A subclass that switches to errorBackground on a failed field therefore puts up the drawable that is already there. NEW_LIGHT is the only mode with a separate one, bg_rect_input_error, and choosing it brings the rest of its look along.

The simplest answer would be to point LIGHT and DARK at bg_rect_input_error as well. I don't want that, because it would change every existing form in those modes at once, including ones whose designers may have meant the error to show in text only. It would also settle only the error background and leave the other eight ids as rigid as before. The choice belongs to the screen, so it has to be something a screen asks for.

A fourth Mode value is the other route the code suggests. Each one-off look would then need its own branch with all nine ids spelled out, mostly repeating a neighbor. Any exhaustive when over Mode elsewhere in the program would probably stop compiling too. Mode is also built around an integer value, which suggests the numbers come from layout attributes, so I would rather leave that enum alone.

So I add a small PaletteOverrides class with nine optional ids and a nullable paletteOverrides property on the control. A null entry means the mode decides, and a non-null entry wins. The parameters carry the names of the ids they replace, except that background_2 is addressed as normalBackground, which says what it is for. Its values are read-only, so one instance can safely serve every field on a form.

The natural place to apply them is the end of the mode setter, after the when has filled in all nine ids. That gives one rule whichever is assigned first: the mode writes its set, then the overrides go on top. A later switch from LIGHT to DARK keeps the replaced ids and takes DARK's values for the others. A screen that wants an override in one mode only has to replace or clear it when it switches, and I say in the comment that overrides stay until then.

Taking an override back needs some care. If the property setter only laid the new values over the current ids, a dropped entry would leave its old id behind, since nothing remembers what the mode had put there. Assigning mode to itself looks odd but does what is needed: it runs the setter again, restores the mode's full set and then applies whatever overrides are now in force. A short comment explains it, so nobody tidies it away as a no-op.

Take a LIGHT control whose screen wants a visible error and passes bg_rect_input_error as errorBackground. At present both backgrounds are selector_floating_edit_text_ligth_mode and there is nothing to pass it to. With the property set, errorBackground becomes bg_rect_input_error while background_2 is still the selector drawable, and mainTextColor is still selector_main_text_color. The control looks as before until the subclass next shows an error.

For the way back, take the same LIGHT control with mainTextColor overridden to R.color.white. The id reads white while the override is in place. Assigning null runs the LIGHT branch again, mainTextColor returns to selector_main_text_color, and the override step is skipped because there is nothing to apply. Laying values over the current ids without running the mode again would have left it white.

Drawing is the next question. Setting mode deliberately draws nothing and leaves the redraw to the subclass, and I keep that, because construction goes through the same setter. A screen assigning overrides has no such follow-up step, though, so a silent property would look broken. I add an onPaletteOverridesChanged hook that only the new property calls, once the ids are up to date, and its base version passes background_2 to setBackground.

The base class can go no further than that, because it has no hold on the text views inside a subclass. Overridden text colors show up at the subclass's next redraw, unless the subclass extends the hook and redraws them itself. The same goes for the focused and error backgrounds, which appear the next time the control enters that state. If overrides arrive while a field is focused or in error, the normal background replaces the current one, so a screen should set them up early; the comments say as much.

The hook is open and not abstract for compatibility. QaslFloatingEditText, QaslPlusMinusCountView, QaslSearchEditTextView and QaslSpinnerView all extend this class, and an abstract member would break each of them until it was implemented. The property starts out null and is declared ahead of the init block, so the LIGHT assignment during construction finds no overrides and produces the ids it always has. Assigning it from inside a subclass constructor is riskier, since setBackground would run and may touch child views that do not exist yet, and the property comment asks that those views be ready.

The entries have to be resource ids, like the ones the modes supply, and a packed color would be a plausible mistake because several names end in Color. I state this on the class and do not try to check it, since both are plain integers. Three existing comments also need correcting: the two in the mode setter about error backgrounds hold only for the modes' own values from now on, and the file header lists who applies background_2, which now includes the hook.

Tests can use a minimal subclass that records what setBackground receives. They should pin that a control without overrides has the same nine ids per mode as today, that one override in LIGHT changes its own id only, that it survives a switch to DARK, and that null restores the mode's value. Assigning overrides should produce exactly one setBackground call with the current background_2, and assigning mode should still produce none. A case with all nine entries set to distinct ids would catch two of them being crossed in the mapping.

@@ -2,7 +2,8 @@
  * Abstract base for the custom input views. It holds one set of drawable and color resource ids,
  * chosen by mode, which subclasses read whenever they redraw. Setting mode rewrites all nine ids
  * at once but draws nothing, so a subclass must redraw afterwards. Construction selects LIGHT.
- * initWithParams and setEnabled apply background_2 through the subclass's setBackground, and the
+ * paletteOverrides replaces single ids on top of whichever mode is set. initWithParams, setEnabled
+ * and onPaletteOverridesChanged apply background_2 through the subclass's setBackground, and the
  * focus callback is cleared on detach.
  */
 package ru.altevel.base.presentation.ui.views.inputcontrols
@@ -58,7 +59,8 @@
             when (value) {
                 Mode.LIGHT -> {
                     // LIGHT and DARK use the same drawable for the normal and error backgrounds,
-                    // so in these modes an error does not change the background.
+                    // so in these modes an error does not change the background unless
+                    // paletteOverrides supplies another errorBackground.
                     background_2 = R.drawable.selector_floating_edit_text_ligth_mode
                     errorBackground = R.drawable.selector_floating_edit_text_ligth_mode
                     mainTextColor = R.color.selector_main_text_color
@@ -80,7 +82,7 @@
                     focusedTextColor = R.color.base_00_light
                     focusedHintTextColor = R.color.base_54_light
                 }
-                // The only mode whose error background differs from its normal one.
+                // The only mode whose own error background differs from its normal one.
                 Mode.NEW_LIGHT -> {
                     background_2 = R.drawable.bg_rect_white_borders_radius_12
                     errorBackground = R.drawable.bg_rect_input_error
@@ -93,6 +95,24 @@
                     focusedHintTextColor = context.getAttrColorRes(R.attr.base_54)
                 }
             }
+
+            // Last, so that an overridden id wins over the one the mode has just written.
+            paletteOverrides?.let { applyPaletteOverrides(it) }
+        }
+
+    /**
+     * Replaces single ids of the current mode for this control only. The overrides stay in force
+     * when mode changes, until they are replaced or set to null. Unlike mode, assigning this
+     * applies the normal background at once, so the subclass's views must already exist.
+     */
+    var paletteOverrides: PaletteOverrides? = null
+        set(value) {
+            field = value
+
+            // Not a no-op: the mode setter restores the mode's own ids, so an id that is no longer
+            // overridden does not keep its old replacement.
+            mode = mode
+            onPaletteOverridesChanged()
         }
 
     /**
@@ -124,6 +144,27 @@
         setBackground(background_2)
     }
 
+    /**
+     * Called after paletteOverrides was assigned, when all ids are up to date. Reapplies
+     * background_2, replacing any focus or error background. Text colors are left to the next
+     * redraw of the subclass; one that wants them at once calls super first and then redraws them.
+     */
+    protected open fun onPaletteOverridesChanged() {
+        setBackground(background_2)
+    }
+
+    private fun applyPaletteOverrides(overrides: PaletteOverrides) {
+        background_2 = overrides.normalBackground ?: background_2
+        mainTextColor = overrides.mainTextColor ?: mainTextColor
+        hintTextColor = overrides.hintTextColor ?: hintTextColor
+        bottomHintTextColor = overrides.bottomHintTextColor ?: bottomHintTextColor
+        errorTextColor = overrides.errorTextColor ?: errorTextColor
+        focusedBackground = overrides.focusedBackground ?: focusedBackground
+        errorBackground = overrides.errorBackground ?: errorBackground
+        focusedTextColor = overrides.focusedTextColor ?: focusedTextColor
+        focusedHintTextColor = overrides.focusedHintTextColor ?: focusedHintTextColor
+    }
+
     fun setOnFocusChangeAction(action: (Boolean) -> Unit) {
         this.onFocusChangeCallback = action
     }
@@ -131,6 +172,23 @@
     fun removeOnFocusChangeAction() {
         this.onFocusChangeCallback = null
     }
+
+    /**
+     * Ids that take the place of the ones chosen by mode; null keeps the mode's own value.
+     * Backgrounds are drawable resource ids and colors are color resource ids, not packed colors.
+     * normalBackground stands for background_2, the others for the property of the same name.
+     */
+    class PaletteOverrides(
+        val normalBackground: Int? = null,
+        val mainTextColor: Int? = null,
+        val hintTextColor: Int? = null,
+        val bottomHintTextColor: Int? = null,
+        val errorTextColor: Int? = null,
+        val focusedBackground: Int? = null,
+        val errorBackground: Int? = null,
+        val focusedTextColor: Int? = null,
+        val focusedHintTextColor: Int? = null
+    )
 
     enum class Mode(val value: Int) {
         LIGHT(0),
